The Output_Processing component is written with a bare Output_PortType interface, both on the component and on its Output_PortTypePartner reference. The output and polymorphic output mappings handed to the generator are read for nothing but the connector name. So the component never declares which operations it carries, one asynchronous and one synchronous per target business object, although those are the operations its Java class implements. The component should list those operations on both interfaces, in a stable order and without duplicates. A connector with no output mappings should still get the plain interface it gets today.

Today generate takes the connector name from the first element of its argument list and ignores everything else. The documented contract says the list also carries the output mappings and the polymorphic output mappings. Both interface elements, the component's own and the one under the reference, are written as self-closing tags naming Native_Output:Output_PortType. They say nothing about which operations that port type has.

The file already knows how to work those operations out. targetBOs merges the target business objects of the output mappings with those of every polymorphic mapping into a TreeSet. methodBindings shows the naming: for each business object bo there is a bo + "BG_Async" and a bo + "BG_Sync" operation. The generated Output_Processing class probably has methods with these same names, since that helper and the class come from the same migration. So the gap is plain. The information is passed in and the helpers exist, but generate never uses them, and the component carries no per-operation declarations.

I want each interface element to hold one method element per operation, named exactly as methodBindings names them. I will not reuse methodBindings itself, because it writes methodBinding elements, which belong to an import binding rather than to a component interface. It is protected and may serve a subclass or another caller, so I leave it alone. Instead I add a sibling helper, interfaceMethods, with the same loop shape that writes method name attributes. I add a second helper, portTypeInterface, that writes the whole Output_PortType interface element at a given indent. Then the component interface and the reference interface come from one place and cannot drift apart. Building the text inline twice would be the obvious alternative, but the reference interface and the component interface must describe the same port type, so sharing the writer is the safer choice.

The set of business objects comes from targetBOs called with the second and third arguments, cast to Mappings. targetBOs returns a TreeSet, so the order is sorted by name. A business object named by both an output mapping and a polymorphic mapping appears once, and the generated file is the same from run to run. The null check on a mapping's target array already in targetBOs carries over unchanged.

The empty case needs care. If no business object is found, portTypeInterface writes the element exactly as today: the same attributes, closed with "/>" and followed by NL. It does not open an interface that holds nothing. A connector without output mappings therefore gets byte-for-byte the component it gets now. Otherwise the helper writes the open tag with ">", the methods indented two spaces deeper than the element, and a closing interface tag at the element's own indent.

The callers construct the generator with new and then, probably, pass the three-element list that the javadoc describes. To keep a shorter list from failing with an index error, I compute the set only when args.size() is greater than 2. Otherwise I use an empty TreeSet, which leads to the unchanged plain interfaces. I write that rule as a comment next to the computation and note in the generate javadoc that the mappings decide the listed operations. The class comment and the header comment also need a sentence saying that the interfaces list the Async and Sync operations of each target business object. Without it they would describe a component that only names its port type.

Nothing else in the output moves. The root tag from SCDL_NS, the java and Native_Output namespace attributes, displayName, the reference name Output_PortTypePartner, the wire target Output and the implementation class stay where they are. The interfaces block still opens and closes on its own lines, and the reference interface still sits at six spaces inside the reference element.

Take connector SAP with output mappings targeting Customer and polymorphic mappings targeting Order and Customer. Now the interfaces block is "  <interfaces>", one line "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\"/>", then "  </interfaces>". After the change the same open tag ends in ">" and is followed by four lines at six spaces: method name CustomerBG_Async, CustomerBG_Sync, OrderBG_Async and OrderBG_Sync. Then comes "    </interface>". Under the reference the same four methods appear at eight spaces, between the interface open tag at six spaces and its closing tag at six spaces. Take instead connector SAP with empty output and polymorphic mappings. Both interfaces come out as the single self-closing line they are today.

A test should cover several things. It should check that with empty mappings the generated string equals the current output exactly. It should check that a business object present in both mapping lists yields exactly one Async and one Sync method per interface. It should check that methods appear in sorted business object order. It should check that the component interface and the reference interface list identical methods. Finally, a list holding only the connector name should still generate the plain component instead of throwing.

@@ -3,7 +3,8 @@
  * connector's native Output_PortType. Its reference Output_PortTypePartner is wired to the
  * component named Output, the name the Output import is given. Its implementation class
  * Output_Processing is the Java class whose generated methods look up that same reference name. So
- * business graphs sent to this component are handed on to the import.
+ * business graphs sent to this component are handed on to the import. Both interfaces list the
+ * Async and Sync operation of every target business object of the output mappings.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -19,6 +20,8 @@
 
 /**
  * Builds Output_Processing.component: a Java component that takes each output business graph of the connector module and passes it to the Output import.
+ * The operations of Output_PortType, one BG_Async and one BG_Sync per target business object, are
+ * declared as methods on the component interface and on the reference interface.
  */
 public class OutputProcessingComponentJET extends Generator {
   /**
@@ -76,7 +79,37 @@
   }
 
   /**
-   * @param argument ArrayList: connector name, output mappings, polymorphic output mappings
+   * Writes one method element per generated operation of Output_PortType, an Async and a Sync
+   * operation for each business object, in the order of bos.
+   */
+  protected void interfaceMethods(StringBuffer sb, Set bos, String indent)
+  {
+    for (Iterator it = bos.iterator(); it.hasNext();) {
+      String bo = (String) it.next();
+      sb.append(indent).append("<method name=\"").append(bo).append("BG_Async\"/>").append(NL);
+      sb.append(indent).append("<method name=\"").append(bo).append("BG_Sync\"/>").append(NL);
+    }
+  }
+
+  /**
+   * Writes the Output_PortType interface element at indent. With no business objects it stays the
+   * empty element; otherwise it lists the operations, two spaces deeper than the element.
+   */
+  protected void portTypeInterface(StringBuffer sb, Set bos, String indent)
+  {
+    sb.append(indent).append("<interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\"");
+    if (bos.isEmpty()) {
+      sb.append("/>").append(NL);
+      return;
+    }
+    sb.append(">").append(NL);
+    interfaceMethods(sb, bos, indent + "  ");
+    sb.append(indent).append("</interface>").append(NL);
+  }
+
+  /**
+   * @param argument ArrayList: connector name, output mappings, polymorphic output mappings; the
+   *          target business objects of both mapping lists decide the methods of the interfaces
    */
   @Override
   public String generate(Object argument)
@@ -84,6 +117,11 @@
     final StringBuffer sb = new StringBuffer();
     ArrayList args = (ArrayList) argument;
     String connName = (String) args.get(0);
+    // Output and polymorphic output mappings decide which operations the port type carries; a
+    // list without them gives the interfaces no methods.
+    Set bos = args.size() > 2
+        ? targetBOs((Mappings) args.get(1), (Mappings) args.get(2))
+        : new TreeSet();
     // Builds the component on the shared root pattern; further namespace attributes follow before
     // displayName closes the tag.
     sb.append(String.format(SCDL_NS, "component")).append(NL);
@@ -92,11 +130,14 @@
     // .../CFGSchemas/SAP/interface/native/output.
     sb.append("  xmlns:Native_Output=\"").append(CFG_NS).append(connName).append("/interface/native/output\"").append(NL);
     sb.append("  displayName=\"Output_Processing\" name=\"Output_Processing\">").append(NL);
-    sb.append("  <interfaces>").append(NL).append("    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\"/>").append(NL).append("  </interfaces>").append(NL);
+    sb.append("  <interfaces>").append(NL);
+    portTypeInterface(sb, bos, "    ");
+    sb.append("  </interfaces>").append(NL);
     // The reference name is the string that the Output_Processing class passes to locateService,
     // so the two must stay equal.
     sb.append("  <references>").append(NL).append("    <reference name=\"Output_PortTypePartner\">").append(NL);
-    sb.append("      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\"/>").append(NL);
+    // The reference declares the same operations as the component interface.
+    portTypeInterface(sb, bos, "      ");
     // The wire target must equal the name attribute of the Output import.
     sb.append("      <wire target=\"Output\"/>").append(NL).append("    </reference>").append(NL).append("  </references>").append(NL);
     // The class has no package, matching the generated Output_Processing source.
